The tool box handles the answer card and the responder through two parallel sets of code. Each has its own check box field, its own open flag, its own reset method body, its own click branch and its own restore line when the box is shown. The branches are near copies, so any fix to one has to be made by hand in the other. Adding a third tool means touching every one of those places. Describe each tool once, and let the box share one click, restore and reset path. Behaviour, published messages and the public methods must stay exactly as they are.

Today every piece of state and behaviour for a tool exists twice. There is a `CheckBox` field per tool (`cbAnswer`, `cbResponder`) and a boolean per tool (`answerOpen`, `responderOpen`). `initPopupWindow` has a lookup and a listener line per tool, and `showPopupWindow` has a restore line per tool. `setAnswerBtnReset` and `setResponderBtnReset` have the same body with different names, and `onClick` has one branch per tool.

The two `onClick` branches show the drift this invites. The answer branch carries the comments that explain why the box is forced back to ticked and why the show is guarded by `isShowing`. The responder branch does the same steps with no comments. Likewise, only `setAnswerBtnReset` explains why the null check on the box exists. Nothing is wrong yet, but the two copies agree only because someone kept them in step. A third tool would mean a third field pair, a third reset body and a third branch, spread over five places.

What actually differs between the tools is small. Each has a box id, a way to ask whether its own window is up, a way to show that window given the activity and root view, and a way to announce the opening to the room. The answer card calls `AnswerPopupWindow.getInstance().setActivity` and `showPopupWindow`, and the responder calls `ResponderPopupWindow.getInstance().setmActivity` and `showPopupWindow`. Their announcements are `publishAnswerOpen` and `publishResponderOpen`. Everything else is the same: binding the box, restoring it from the flag, resetting, forcing it ticked on a click, and dismissing the box before showing.

So I want a small private nested abstract class, `Tool`, that owns the box id, the open flag and the bound `CheckBox`. It implements the shared steps once: binding, restoring and resetting. It leaves three abstract hooks: `isShowing`, `show` and `publishOpen`. The answer card and the responder become two anonymous subclasses held in fields, and a `tools` array lists them for the loops. The public `setAnswerBtnReset` and `setResponderBtnReset` stay, because `AnswerPopupWindow` and `ResponderPopupWindow` call them. They now just delegate to the matching tool's `reset`.

I considered a map from box id to a pair of lambdas, or an enum of tools. An enum cannot hold the per-instance open flag and bound view cleanly without becoming a global singleton of its own, and lambdas would need two or three functional fields per tool plus the state somewhere else. An abstract class keeps the state and the hooks together. Its anonymous subclasses can reach the outer class's private static publish methods directly. It also needs nothing beyond what the file already imports: `Activity`, `View` and `CheckBox` are all there.

Field order matters. The `tools` array is an instance initializer that names `answerTool` and `responderTool`, so it has to be declared after them. Otherwise the forward reference does not compile. I place all three in the field block, where the old flags stood, and move the comment about flags outliving the views onto them, because it is still true. Each rebuild inflates a fresh box, and `showPopupWindow` restores it from the tool's flag. The nested class itself can sit further down, because referring to a nested type declared later is fine.

In `onClick` I keep the activity and root lookups at the top, exactly where they are now, so they still run for every click, the layout entry included. The layout entry keeps its own short path: dismiss, then open `LayoutPopupWindow` at `mAnchor`. It then returns. Otherwise the loop finds the tool whose `boxId` equals the clicked id and hands it to a private `openTool`. That method does what both branches did, in the same order. It forces the box ticked, sets the flag and dismisses the box. Then, only if the tool's window is not already up, it shows the window and publishes the opening. An id that matches nothing does nothing, as before, when neither branch matched.

Here is an example. Take a role-0 user in class tapping the answer box while the answer card is closed. Today the click reaches the first branch: `cbAnswer` is ticked, `answerOpen` becomes true, the box is dismissed, `AnswerPopupWindow` gets the activity and shows over the root, and `publishAnswerOpen` sends `{"action":"open"}` under `"Question_"` plus the serial. Under the new lines the loop matches `answerTool`. The same box is ticked, its flag becomes true, the box is dismissed, and `show` makes the same two `AnswerPopupWindow` calls. Then `publishOpen` calls the same `publishAnswerOpen`, so the message is identical. Tap again while the card is up, and both versions tick the box, set the flag and dismiss, then skip the show and the message.

Resets are the second example. Suppose `ResponderPopupWindow` calls `setResponderBtnReset` before the tool box has ever been shown. Today `responderOpen` becomes false and `cbResponder` is null, so nothing else happens. Under the new lines `responderTool.reset()` sets its flag to false, and its `box` is still null because `bind` has not run, so nothing else happens either. The next `showPopupWindow` builds the window, binds both boxes, and then restores them unticked.

Restore stays in `showPopupWindow`, not only in `bind`. The box can be shown many times without being rebuilt, and the flags may change between shows through the reset methods. The loop calls `restore` on each tool every time, which matches the two `setChecked` lines it replaces. After a rebuild in a new context, `bind` has just set `box` to the freshly inflated view, so `restore` never works on a stale box. `bind` runs before `tvLayout` is looked up, but which listener is attached first makes no difference.

`getToolsPopupWindow` and `dismiss` do not change, and the content view still holds the boxes under their ids. Finding `R.id.cb_tools_answer` in the content view and clicking it, as the classroom test does, therefore still reaches `onClick` with that id. The box's checked state after a reset is still false. The `OnDismissListener` that the classroom activity attaches through `getToolsPopupWindow` is untouched.

The header comment at the top of the file names `answerOpen` and `responderOpen`. Those fields no longer exist, so I reword that sentence to speak of each tool's open flag. The class Javadoc and the comments on the publish methods stay accurate as they are. The comments on forcing the box ticked and on guarding with `isShowing` move into `openTool`, where they now cover both tools. The comment about clearing the flag before the box exists moves into `Tool.reset`.

A test should pin down that each box, tapped while its tool is closed, ends ticked and opens its tool. It should check that `setAnswerBtnReset` and `setResponderBtnReset` each untick only their own box. A reset before the first show must leave the next show unticked. After the box is dismissed and shown again, a tool left open must come back ticked.

@@ -1,7 +1,7 @@
 /*
  * Runs a single tool box that drops down under the tool-case button with an answer-card box, a
  * responder box and a layout entry. showPopupWindow builds the window lazily, rebuilds it when the
- * anchor belongs to another context, and copies answerOpen and responderOpen onto the boxes before
+ * anchor belongs to another context, and copies each tool's open flag onto its box before
  * showing. A box click marks its tool open, closes the box and shows that tool's own window over
  * ToolCaseMgr's root view. For a role-0 user during class, it also publishes an opening message to
  * the room. setAnswerBtnReset and setResponderBtnReset clear the flags when the tools close, and
@@ -37,16 +37,48 @@
     private static volatile ToolsPopupWindow instance;
     private PopupWindow popupWindow;
     private View contentView;
-    private CheckBox cbAnswer;
-    private CheckBox cbResponder;
     private View tvLayout;
     private View mAnchor;
     /**
-     * These flags outlive the views, since initPopupWindow inflates fresh boxes whenever the
-     * window is rebuilt, and showPopupWindow restores the boxes from them.
-     */
-    private boolean answerOpen;
-    private boolean responderOpen;
+     * The tools' open flags outlive the views, since initPopupWindow inflates fresh boxes whenever
+     * the window is rebuilt, and showPopupWindow restores the boxes from them.
+     */
+    private final Tool answerTool = new Tool(R.id.cb_tools_answer) {
+        @Override
+        boolean isShowing() {
+            return AnswerPopupWindow.getInstance().isShowing();
+        }
+
+        @Override
+        void show(Activity activity, View root) {
+            AnswerPopupWindow.getInstance().setActivity(activity);
+            AnswerPopupWindow.getInstance().showPopupWindow(root);
+        }
+
+        @Override
+        void publishOpen() {
+            publishAnswerOpen();
+        }
+    };
+    private final Tool responderTool = new Tool(R.id.cb_tools_responder) {
+        @Override
+        boolean isShowing() {
+            return ResponderPopupWindow.getInstance().isShowing();
+        }
+
+        @Override
+        void show(Activity activity, View root) {
+            ResponderPopupWindow.getInstance().setmActivity(activity);
+            ResponderPopupWindow.getInstance().showPopupWindow(root);
+        }
+
+        @Override
+        void publishOpen() {
+            publishResponderOpen();
+        }
+    };
+    /** Every tool the box offers; a new tool needs an entry here and a box in the layout. */
+    private final Tool[] tools = {answerTool, responderTool};
 
     public static ToolsPopupWindow getInstance() {
         if (instance == null) {
@@ -61,11 +93,10 @@
 
     private void initPopupWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.tk_layout_tools_pop, null);
-        cbAnswer = contentView.findViewById(R.id.cb_tools_answer);
-        cbResponder = contentView.findViewById(R.id.cb_tools_responder);
+        for (Tool tool : tools) {
+            tool.bind(contentView, this);
+        }
         tvLayout = contentView.findViewById(R.id.tv_tools_layout);
-        cbAnswer.setOnClickListener(this);
-        cbResponder.setOnClickListener(this);
         tvLayout.setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -83,8 +114,9 @@
         // Stored before showing so that a later tap on the layout entry opens the chooser with the
         // classroom's current layout.
         LayoutPopupWindow.getInstance().layoutState = layoutState;
-        cbAnswer.setChecked(answerOpen);
-        cbResponder.setChecked(responderOpen);
+        for (Tool tool : tools) {
+            tool.restore();
+        }
         if (!popupWindow.isShowing()) {
             // The content has not been laid out yet, so it is measured first to learn its width.
             // The x offset then centres it: an anchor 100 px wide and a box 160 px wide give (100
@@ -109,19 +141,11 @@
     }
 
     public void setAnswerBtnReset() {
-        answerOpen = false;
-        // The flag is cleared even when the boxes have not been built yet, so the next show starts
-        // unticked.
-        if (cbAnswer != null) {
-            cbAnswer.setChecked(false);
-        }
+        answerTool.reset();
     }
 
     public void setResponderBtnReset() {
-        responderOpen = false;
-        if (cbResponder != null) {
-            cbResponder.setChecked(false);
-        }
+        responderTool.reset();
     }
 
     @Override
@@ -129,31 +153,71 @@
         Activity activity = ToolCaseMgr.getInstance().getActivity();
         View root = ToolCaseMgr.getInstance().getRootView();
         int id = v.getId();
-        if (id == R.id.cb_tools_answer) {
-            // A CheckBox toggles itself on click, so tapping an already ticked box would untick
-            // it. Forcing it back to ticked keeps it ticked while the tool is open.
-            cbAnswer.setChecked(true);
-            answerOpen = true;
-            dismiss();
-            // The tool is shown and the message published only when the tool's window is not
-            // already up, so a repeated tap sends nothing twice.
-            if (!AnswerPopupWindow.getInstance().isShowing()) {
-                AnswerPopupWindow.getInstance().setActivity(activity);
-                AnswerPopupWindow.getInstance().showPopupWindow(root);
-                publishAnswerOpen();
-            }
-        } else if (id == R.id.cb_tools_responder) {
-            cbResponder.setChecked(true);
-            responderOpen = true;
-            dismiss();
-            if (!ResponderPopupWindow.getInstance().isShowing()) {
-                ResponderPopupWindow.getInstance().setmActivity(activity);
-                ResponderPopupWindow.getInstance().showPopupWindow(root);
-                publishResponderOpen();
-            }
-        } else if (id == R.id.tv_tools_layout) {
+        if (id == R.id.tv_tools_layout) {
             dismiss();
             LayoutPopupWindow.getInstance().showPopupWindow(v.getContext(), mAnchor);
+            return;
+        }
+        for (Tool tool : tools) {
+            if (tool.boxId == id) {
+                openTool(tool, activity, root);
+                return;
+            }
+        }
+    }
+
+    private void openTool(Tool tool, Activity activity, View root) {
+        // A CheckBox toggles itself on click, so tapping an already ticked box would untick
+        // it. Forcing it back to ticked keeps it ticked while the tool is open.
+        tool.box.setChecked(true);
+        tool.open = true;
+        dismiss();
+        // The tool is shown and the message published only when the tool's window is not
+        // already up, so a repeated tap sends nothing twice.
+        if (!tool.isShowing()) {
+            tool.show(activity, root);
+            tool.publishOpen();
+        }
+    }
+
+    /**
+     * One tool of the box: the id of its check box, whether its window is open, and how that
+     * window is shown and announced. The box is bound again on every rebuild of the window.
+     */
+    private abstract static class Tool {
+        final int boxId;
+        boolean open;
+        CheckBox box;
+
+        Tool(int boxId) {
+            this.boxId = boxId;
+        }
+
+        /** Whether the tool's own window is up already. */
+        abstract boolean isShowing();
+
+        /** Shows the tool's own window over the given root view. */
+        abstract void show(Activity activity, View root);
+
+        /** Tells the room that the tool was opened, when that applies to the local user. */
+        abstract void publishOpen();
+
+        void bind(View content, View.OnClickListener listener) {
+            box = content.findViewById(boxId);
+            box.setOnClickListener(listener);
+        }
+
+        void restore() {
+            box.setChecked(open);
+        }
+
+        void reset() {
+            open = false;
+            // The flag is cleared even when the box has not been built yet, so the next show
+            // starts unticked.
+            if (box != null) {
+                box.setChecked(false);
+            }
         }
     }
 
